The entity branch of /mtz tether accepts targets that a tether can never follow. A companion can be tethered to itself, which does nothing useful. It can also be tethered to an entity in a different dimension, which it can never find. Both commands still report success. Reading such a tether back with the bare /mtz tether <companion> form can then fail with an unexpected error, because the tracked entity cannot be resolved. The command should refuse these targets with a clear error and leave the existing tether alone. It should also still answer when the tethered entity is missing.

Today the entity branch hands the companion and the target straight to the public tetherToEntity helper. The helper builds an MtzWalkTarget from companion.m_284548_() and the target's m_20148_() value, then writes it into PATHFINDING_TETHER. Nothing is checked first. Whatever entity the selector resolves to becomes the tether target, and the player sees the "tether.added" message.

Two targets make no sense here. The first is the companion itself. That can happen through a selector that resolves back to it, for example when the command runs as the companion. A tether to your own position is always satisfied, so it never pulls the companion anywhere. It still takes the memory slot and replaces any real tether the companion had.

The second is an entity in a different level. The walk target is built from the companion's m_284548_() together with the target's identifier. So the tracker probably looks the entity up in the companion's own level. An entity in another dimension will never be found there.

That leads to the third problem, in getTether. When the stored tether's m_26420_() is a UUIDEntityTracker, the code calls uuidEntityTracker.getEntity().m_5446_() straight away. If the tracker cannot find its entity, getEntity() probably returns null, and the command fails with a null pointer instead of reporting anything. The cross-level tether above always leads there. An ordinary tether whose target has died or unloaded probably does too. So the reporting side needs to cope with a missing entity whatever the cause, not only with the cases the new checks prevent.

Take `/mtz tether Bob Bob 8` as an example, where the second Bob resolves to the companion itself. Today the handler reads 8.0 as the distance and stores a tether on Bob's own identifier. It then broadcasts "tether.added" with Bob's name twice. With the new lines, the handler throws a command error that names Bob. PATHFINDING_TETHER is never touched, so any earlier tether survives.

A second example is a player in one dimension running `/mtz tether Bob @s` while Bob is in another. Today this succeeds and stores a tether Bob can never resolve. A later `/mtz tether Bob` probably ends in the null pointer. With the new lines, the first command fails with an error naming both Bob and the player. If an old tether like that already exists, getTether prints a "target not found" message with the companion's name and the close-enough distance.

I put the checks in one public static method, checkEntityTether(companion, target), which throws CommandSyntaxException. The command handler calls it right after it resolves the target, before the default distance is even worked out. Throwing a CommandSyntaxException is the normal way to fail a command: the dispatcher shows the player the message and returns failure, with no stack trace. Failing this early also guarantees that a rejected command writes nothing.

I considered putting the check inside the public tetherToEntity helper instead. That helper returns a Component and declares no checked exception. Adding a throws clause would break every caller that uses it outside a command, and those calls exist by design: the file says the helpers work without a command. Returning an error Component from the helper would be worse. Callers could not tell success from failure, and the command would broadcast the error to operators as if it were feedback. So the helper keeps its signature and its current behaviour. Its comment now says it does no checking and points callers that take user input to checkEntityTether. Making the check public lets such code reuse the same rules and messages.

For the errors I use Brigadier's DynamicCommandExceptionType for the self case, which carries the companion's name. For the other-level case I use Dynamic2CommandExceptionType, which carries both names. Brigadier is already a dependency here. Component can be returned wherever Brigadier expects a message, so both factories build their messages with the same m_237110_ translation call the rest of the file uses. The new keys are "commands.mtz_companions.tether.self", "commands.mtz_companions.tether.other_level" and "commands.mtz_companions.tether.get_missing". They follow the existing commands.mtz_companions.tether.* pattern. The matching language entries probably still have to be added next to the existing tether keys, or players will see the raw keys.

For the self check I compare the two m_20148_() values rather than object identity. The tether itself is keyed on that identifier, so this asks the same question the tracker would ask. For the level check I compare the target's m_9236_() with the companion's m_284548_() by reference. Levels are single server-side instances, so reference equality is what I want. The self check runs first. A companion is trivially in its own level, and "cannot tether to itself" is the more useful message for that case.

In getTether I call getEntity() once, keep the result and branch on null. When the entity resolves, the message is the same "tether.get" message with the same arguments as before. When it does not, the new "tether.get_missing" message carries the companion's name and closeEnoughDist, so the player still learns that a tether exists and how tight it is. It is sent with the same false broadcast flag. I avoid falling back to tether.getTargetBlockPos() for a missing entity. For an entity tracker that position probably comes from the same entity and could fail the same way. Position tethers still go through the unchanged else branch.

Some things deliberately stay as they are. The location branch, the clear branch, the default distance of 16.0 and the broadcast flags of the success messages keep their behaviour. So do the public tetherToPos and clearTether helpers. The registration call is unchanged. The public tetherToEntity signature and result are unchanged. The file header and the comments in getTether and in the public tetherToEntity helper describe behaviour this work changes, so they are reworded to match.

A test should pin down four things. Tethering a companion to itself throws and leaves a previously set tether in memory. Tethering to an entity in another level throws with both names and also leaves the memory alone. Tethering to a valid entity in the same level behaves exactly as before. With a stored entity tether whose target cannot be resolved, getTether returns 1 and sends the missing-target message instead of throwing.

@@ -3,8 +3,10 @@
  * stored as a brain memory. Each Brigadier branch reads its arguments from the context. It then
  * hands off to a public static helper that writes or clears the PATHFINDING_TETHER memory and
  * returns the message to show, so the helpers also work without a command. Entity tethers are
- * built from the target's m_20148_() value and location tethers from a BlockPos. getTether tells
- * the two kinds apart by the type of the tether's m_26420_() result.
+ * built from the target's m_20148_() value and location tethers from a BlockPos; the command
+ * refuses entity targets such a tether could never follow. getTether tells the two kinds apart by
+ * the type of the tether's m_26420_() result, and still answers when a tracked entity cannot be
+ * found.
  */
 package com.lorrevel.mtz_companions.commands;
 
@@ -17,6 +19,8 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -41,6 +45,25 @@
    * Used when the distance argument is left out; the int widens to the float 16.0.
    */
   public static final int DEFAULT_TETHER_DIST = 16;
+
+  /**
+   * Thrown when the tether target is the companion itself; a tether that follows its own holder is
+   * always satisfied and never pulls the companion anywhere.
+   */
+  private static final DynamicCommandExceptionType ERROR_SELF_TETHER =
+      new DynamicCommandExceptionType(
+          companionName ->
+              Component.m_237110_("commands.mtz_companions.tether.self", companionName));
+
+  /**
+   * Thrown when the tether target is in a different level from the companion. The tether looks its
+   * target up in the companion's own level, so it would never find it.
+   */
+  private static final Dynamic2CommandExceptionType ERROR_OTHER_LEVEL =
+      new Dynamic2CommandExceptionType(
+          (companionName, targetName) ->
+              Component.m_237110_(
+                  "commands.mtz_companions.tether.other_level", companionName, targetName));
 
   public static void register(
       CommandDispatcher<CommandSourceStack> dispatcher,
@@ -94,12 +117,20 @@
     } else {
       double closeEnoughDist = tether.getCloseEnoughDistance();
 
-      // Entity tethers are reported by the tracked entity's name; any other tether falls back to
-      // the string of its target BlockPos.
+      // Entity tethers are reported by the tracked entity's name, or as missing when the tracker
+      // cannot find that entity right now; any other tether falls back to the string of its target
+      // BlockPos.
       if (tether.m_26420_() instanceof UUIDEntityTracker uuidEntityTracker) {
-        context.getSource().m_288197_(
-            () -> Component.m_237110_("commands.mtz_companions.tether.get", companion.m_5446_(), uuidEntityTracker.getEntity().m_5446_(), closeEnoughDist),
-            false);
+        var trackedEntity = uuidEntityTracker.getEntity();
+        if (trackedEntity == null) {
+          context.getSource().m_288197_(
+              () -> Component.m_237110_("commands.mtz_companions.tether.get_missing", companion.m_5446_(), closeEnoughDist),
+              false);
+        } else {
+          context.getSource().m_288197_(
+              () -> Component.m_237110_("commands.mtz_companions.tether.get", companion.m_5446_(), trackedEntity.m_5446_(), closeEnoughDist),
+              false);
+        }
       } else {
         context.getSource().m_288197_(
             () -> Component.m_237110_("commands.mtz_companions.tether.get", companion.m_5446_(), tether.getTargetBlockPos().toString(), closeEnoughDist),
@@ -114,6 +145,10 @@
       throws CommandSyntaxException {
     var companion = (ServerCompanionEntity) CompanionArgument.getEntity(context, "companion");
     var targetEntity = EntityArgument.m_91452_(context, "target");
+
+    // Reject targets the tether could never follow before touching the companion's memory, so a
+    // failed command leaves any existing tether in place.
+    checkEntityTether(companion, targetEntity);
 
     // getFloat throws when the command was typed without a distance, and the catch keeps the
     // default, so a bare target gives 16.0 while adding 4.5 gives 4.5.
@@ -180,10 +215,26 @@
         "commands.mtz_companions.tether.added", companion.m_5446_(), pos.toString());
   }
 
+  /**
+   * Checks that target is something the companion can actually be tethered to: not the companion
+   * itself, and in the same level the tether will look for it in.
+   */
+  public static void checkEntityTether(ServerCompanionEntity companion, Entity target)
+      throws CommandSyntaxException {
+    if (target.m_20148_().equals(companion.m_20148_())) {
+      throw ERROR_SELF_TETHER.create(companion.m_5446_());
+    }
+
+    if (target.m_9236_() != companion.m_284548_()) {
+      throw ERROR_OTHER_LEVEL.create(companion.m_5446_(), target.m_5446_());
+    }
+  }
+
   public static Component tetherToEntity(
       ServerCompanionEntity companion, Entity target, double tetherDist) {
     // Built from the target's m_20148_() value rather than its current position; getTether later
-    // reports it through UUIDEntityTracker.
+    // reports it through UUIDEntityTracker. No checks happen here, so callers taking the target
+    // from user input should run checkEntityTether first, as the command does.
     var tether = new MtzWalkTarget(companion.m_284548_(), target.m_20148_(), tetherDist);
     BrainUtils.setMemory(companion, MemoryModuleTypes.PATHFINDING_TETHER.get(), tether);
 
